The colour field has no way to tell anyone that the user picked a colour. The dialog that hosts it can only call getColor at some later moment. Its labels cannot follow the finger during a drag, and it cannot tell when a drag begins or ends. The picker should report each real change to an optional listener, in the style of a seek bar, and say whether a touch or code made the change. It should also report the start and end of each drag. Code that only calls getColor and setColor must keep working as it does now.

Today the view keeps one piece of state, the colour int. Both onTouchEvent and setColor write it, and setColor then calls invalidate so the marker moves. Nothing outside the view hears about a change. The only way to read the colour is getColor. The program holds the picker in a binding next to three text labels, and those labels probably show the current colour or its parts. As things stand they could only be refreshed by polling, which a dialog has no natural moment to do while a finger is moving.

I want a listener that works like a seek bar's change listener. It has one callback for a changed colour, with a fromUser flag, and a pair of callbacks for the start and end of a touch gesture. That shape is familiar on the platform, and it covers what a dialog needs. The colour callback keeps labels live. The start and stop pair let the host wait until the finger lifts before it does anything costly, such as writing a preference or building an icon preview.

The main design question is where the notification comes from. onTouchEvent currently calls the public setColor, so the simplest choice would be to notify inside setColor. But then every programmatic setColor would look the same as a touch, and a host that sets an initial colour while restoring a dialog would get a callback it could mistake for user input. So I route both paths through one private method, updateColor, which takes the colour and a fromUser flag. setColor passes false, the touch handler passes true, and there is only one place where the colour is stored and the listener is told.

Inside updateColor I keep the current behaviour: store the value and call invalidate unconditionally. I don't want to risk a repaint that a caller relies on, even a pointless one. Only the callback depends on whether the value actually differs. The comment on setColor about the value not being clamped or checked moves to updateColor, because that is where the storing now happens, and it is still true there.

Skipping the callback when nothing changed matters a lot during a drag. The mapping in onTouchEvent clamps x and y to the bounds, and it forces saturation to 1 in the lower half and value to 1 in the upper half. As a result, many touch positions give the same colour. Take a 300 px wide view and a finger that rests at x = 150, t = 0.5. The hue is 150 / 300 × 360 = 180, saturation 1 and value 1, which is cyan. Move events that arrive while the finger barely moves produce the same int again and again. Dragging past the right edge keeps yielding hue 359.9 at the same row. Without the equality check the listener would get a stream of identical reports.

For the tracking pair I read getActionMasked once at the top of onTouchEvent. On ACTION_DOWN the listener hears onStartTrackingTouch before the colour under the finger is picked, so a host can prepare before the first change arrives. On ACTION_UP or ACTION_CANCEL it hears onStopTrackingTouch after the colour is picked, so the final colour is already stored and reported when the host learns the drag is over. I keep picking a colour on every action, cancel included, exactly as now. The method still returns true for every action, and the comment about receiving a drag's move events stays correct.

A boolean tracking field pairs each start with exactly one stop. If an up or cancel somehow arrives without a preceding down, the listener sees no stop it never had a start for. There is one edge I accept rather than solve. If a listener is set in the middle of a drag, it gets the stop without having seen the start. The flag tracks the gesture, not the listener, and that keeps the view's own state simple. A listener set to null mid-drag simply hears nothing further. Every call site checks for null, so clearing the listener is safe at any time.

Here is the sequence for one drag under the new lines. The finger goes down at x = 150, t = 0.5 while the colour is red. The listener hears start, then onColorChanged with cyan and fromUser true. Moves at the same point produce nothing. A move to t = 0.75 gives hue 180, saturation 1, value 0.5, a dark cyan, and one change with fromUser true. The lift at that same point brings no change, because the colour is equal, and then stop. Under the present lines the same drag updates only the marker, and nothing is reported.

For code calls the behaviour stays close to today's. setColor(Color.RED) on a fresh view, where the field already starts at Color.RED, still invalidates. It stores the same value and fires no callback. setColor(Color.BLUE) stores blue, invalidates and reports blue with fromUser false. getColor is untouched. The binding only constructs the view and finds it by id, so nothing it does is affected, and a host that never sets a listener sees no difference at all.

The interface goes inside the class, as the platform does with nested listener interfaces on views. The public name OnColorChangeListener and the setter setOnColorChangeListener are the names callers have to use, so I pick the conventional ones. I give the interface three abstract methods and no default methods, so the view makes no assumption about the language level the module is built with. The file header says onTouchEvent stores the colour through setColor, and that would now be false, so I reword it to say the touch path shares setColor's storing path and that this path also informs the listener. The class Javadoc is left unchanged.

A test should pin down the event order for one gesture: start, then changes, then stop, with stop coming after the last change. It should show that repeated identical touches report only once, and that fromUser is true for touches and false for setColor. It should check that setColor with the current value fires nothing, and that an up without a down produces no stop. It should also confirm that getColor after each step matches the colour in the most recent callback.

@@ -2,7 +2,9 @@
  * Custom View that paints a hue-by-shade colour field from two stacked gradients and maps touches
  * to an HSV colour. onSizeChanged rebuilds both shaders for the new size, onDraw paints them and
  * then a ring marker at the current colour's position, and onTouchEvent turns the touch point into
- * hue, saturation and value and stores it through setColor. The colour int is the only state that
+ * hue, saturation and value and stores it through the same path as setColor, which also tells an
+ * optional listener about each real change and about the start and end of a drag. The colour int is
+ * the only state that
  * drawing and touch share. Because the marker position in onDraw inverts the mapping in
  * onTouchEvent, the two formulas must be changed together.
  */
@@ -26,6 +28,30 @@
 public class ColorPicker extends View {
 
     /**
+     * Told when the picked colour changes and when a finger starts and stops dragging across the
+     * field, in the manner of a seek bar's change listener.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called after the stored colour changes to a different value.
+         *
+         * @param fromUser true when a touch picked the colour, false when setColor stored it
+         */
+        void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the field, before the colour under it is picked.
+         */
+        void onStartTrackingTouch(ColorPicker picker);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, after the last colour is
+         * picked.
+         */
+        void onStopTrackingTouch(ColorPicker picker);
+    }
+
+    /**
      * Horizontal hue band across the full width.
      */
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +69,15 @@
      * half-way down.
      */
     private int color = Color.RED;
+    /**
+     * Told about colour changes and drags, or null when nobody listens.
+     */
+    private OnColorChangeListener listener;
+    /**
+     * True between a down event and the matching up or cancel, so each start is paired with
+     * exactly one stop.
+     */
+    private boolean tracking;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -60,10 +95,30 @@
         return color;
     }
 
+    /**
+     * Sets the listener told about colour changes and drags, or clears it with null.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setColor(int color) {
+        updateColor(color, false);
+    }
+
+    /**
+     * Stores the colour and requests a redraw. The listener is told only when the value actually
+     * differs, so a drag that stays on one colour and a repeated setColor with the same value stay
+     * quiet.
+     */
+    private void updateColor(int color, boolean fromUser) {
+        boolean changed = this.color != color;
         this.color = color;
         // Only a redraw is requested. The stored value is not clamped or checked.
         invalidate();
+        if (changed && listener != null) {
+            listener.onColorChanged(this, color, fromUser);
+        }
     }
 
     @Override
@@ -104,6 +159,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The start is reported before the first colour of the drag is picked.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
         // Clamping to the bounds makes a drag past an edge keep picking edge colours.
         float x = Math.max(0f, Math.min(event.getX(), getWidth()));
         float y = Math.max(0f, Math.min(event.getY(), getHeight()));
@@ -116,7 +179,14 @@
         // For example, t = 0.25 gives s = 0.5 and v = 1, a pale colour, while t = 0.75 gives s = 1
         // and v = 0.5, a dark one.
         float value = t < 0.5f ? 1f : (1f - t) * 2f;
-        setColor(Color.HSVToColor(new float[]{hue, saturation, value}));
+        updateColor(Color.HSVToColor(new float[]{hue, saturation, value}), true);
+        // The stop is reported after the last colour of the drag is stored and reported.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracking) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
         // True for every action, including down, so the view receives the move events of a drag
         // and the colour follows the finger.
         return true;
